On the group content review screen, the rule that presets the publish range is spread over two condition blocks, and the "second option because state is 0" case is written out twice. State where that rule lives once, so it can be read and changed safely. Which buttons end up checked, disabled, grey or visible must stay exactly the same.

The preset is decided in two passes. The first looks at state: for 0 it unchecks rangRadio0, disables it, turns it grey and checks rangRadio1. The second looks at scope, and inside its scope 1 branch it asks about state again, only to set the same two check marks the first pass has already set. So the fact that state 0 beats scope is stated in two places, and someone who changes one of them can easily miss the other. Nothing misbehaves today; the weakness is that the rule is hard to see and easy to break.

I want each block to answer one question. The state block keeps only what concerns the availability of rangRadio0: disabled and grey for 0, made visible for 1. The block after it alone decides the selection: state 0 or scope 2 picks rangRadio1, and otherwise scope 1 picks rangRadio0. Testing state 0 first makes its precedence plain and removes the nested check. I could drop only the nested branch and leave the check marks in the state block, but then scope 1 would still need a guard on state, and the selection would still be split. A helper for setting the pair seems unnecessary with just two branches left.

With state 0 and scope 1, the present lines check rangRadio1 in the first block and then check it again in the nested branch; the new lines do it once, and rangRadio0 is still unchecked, disabled and grey. With state 1 and scope 1, both forms make rangRadio0 visible and check it, leaving rangRadio1 unchecked. The case to be careful with is a scope that is neither 1 nor 2: with state 0 the first block selects rangRadio1 today, and the new condition still does, because it does not depend on scope. With any other state, such a scope leaves both check marks alone before and after.

I keep the order of the calls within each pair, unchecking rangRadio0 before checking rangRadio1, so the buttons' group should settle on the same final choice. The comments above both blocks have to follow, since the state block no longer forces the second option. A test should pin down state 0 with scopes 1, 2 and an unknown value, all ending on rangRadio1 with rangRadio0 disabled, plus state 1 with scopes 1 and 2 ending on rangRadio0 and rangRadio1 respectively.

@@ -289,32 +289,24 @@
                                         // arrives, before the reviewer picks a decision.
                                         pass_ll.setVisibility(View.VISIBLE);
 
-                                        // State 0 takes the first range option away and forces the
-                                        // second; state 1 only makes sure the first is visible.
+                                        // State 0 takes the first range option away; state 1 only
+                                        // makes sure it is visible.
                                         if (state == 0) {
-                                            rangRadio0.setChecked(false);
                                             rangRadio0.setEnabled(false);
                                             rangRadio0.setTextColor(getResources().getColor(R.color.content_detail_color));
-                                            rangRadio1.setChecked(true);
                                         } else if (state == 1) {
                                            rangRadio0.setVisibility(View.VISIBLE);
                                         }
 
-                                        // Scope 1 selects rangRadio0 only when state is not 0,
-                                        // otherwise it falls back to rangRadio1; scope 2 always
-                                        // selects rangRadio1.
-                                        if (scope == 1) {
-                                            if(state == 0){
-                                                rangRadio0.setChecked(false);
-                                                rangRadio1.setChecked(true);
-                                            }else{
-                                                rangRadio0.setChecked(true);
-                                                rangRadio1.setChecked(false);
-                                            }
-
-                                        } else if (scope == 2) {
+                                        // State 0 selects rangRadio1 whatever the scope is;
+                                        // otherwise scope 2 selects rangRadio1 and scope 1
+                                        // selects rangRadio0.
+                                        if (state == 0 || scope == 2) {
                                             rangRadio0.setChecked(false);
                                             rangRadio1.setChecked(true);
+                                        } else if (scope == 1) {
+                                            rangRadio0.setChecked(true);
+                                            rangRadio1.setChecked(false);
                                         }
                                     }
                                 } else {
